Feed entries without a date are kept in the list because their age is unknown. When a feed is sorted, though, their missing time counts as the oldest possible moment. So their place depends on the direction: with "oldest first" every undated entry jumps to the top, ahead of the real oldest items, and with "newest first" they sink to the bottom. Undated entries should land in the same place in both directions, after the dated ones, in the order the server sent them. Feeds with no sort order should stay in server order.

The loaders mark an entry without a date with a time of 0. The window filter already treats that value as "unknown": keep returns true for time == 0 before it asks isWithinWindow, so undated entries survive the age window on purpose. The sorting does not share that view. compareTimes simply calls Long.compare on the two times, flipped for newest first. That makes 0 behave like a real date at the epoch, older than anything else.

The result depends on the direction, which is the bug. For times 0, 100 and 50 in server order, oldest first gives 0, 50, 100 today. The undated entry heads the list as though it were the oldest item. Newest first gives 100, 50, 0, so the same entry is at the bottom. With two undated entries and one dated entry (0a, 100, 0b), oldest first yields 0a, 0b, 100. Both unknowns sit above real content. Nothing about those entries justifies that position. It comes only from the placeholder value.

I want one rule that does not depend on direction. Undated entries come after every dated entry. Among themselves they keep the server order. The natural place for the rule is compareTimes, because both comparators in the class go through it. That covers the one in sortItems, which reads getTimeMillis, and the one in loadEntries, which reads getTimestamp. Handling 0 there fixes both paths together and leaves the two time accessors alone. I could drop undated entries before sorting and append them afterwards. That would mean touching two loops, and sortItems is also a protected hook that subclasses override and probably call. Keeping the rule inside the comparison means any subclass that still calls the base sortItems gets the fix with no change on its side.

The comparator has to stay consistent for Arrays.sort. If either time is 0, it returns 0 when both are undated, 1 when only the first is, and -1 when only the second is. In effect the undated entries form one class that ranks above all dated times. That is a valid total preorder, so the sort cannot complain. Arrays.sort on objects is stable, so returning 0 between two undated entries keeps their server order. Dated pairs still go through the existing Long.compare lines unchanged.

With the new comparison, 0, 100, 50 oldest first becomes 50, 100, 0, and newest first stays 100, 50, 0. The triple 0a, 100, 0b becomes 100, 0a, 0b in both directions. When sortDirection returns 0, sortItems and loadEntries skip sorting as before, so feeds without an order stay exactly as the server sent them, undated entries included.

Edge cases: negative times are treated as ordinary dated values, as they are now. Only exactly 0 means undated, matching keep and groupEntriesByDate, which both test time == 0. An array that holds only undated entries, or none, keeps its order. The date grouping is not affected, since it picks its groups by time and never depends on list order for membership.

The documentation has to follow. The class comment says the entries are "sorted by the sort order". The loadEntries comment says "in the sort order". Both should state that undated entries come last. sortItems has no comment yet, and it is the override point, so I'll describe the rule there. Then a subclass that replaces it knows what the base behaviour was. compareTimes also gets a short comment on what 0 means.

A test should pin down three things. Oldest-first and newest-first orders of a mix of dated and undated items both put the undated ones last. Two undated items keep their relative order. An empty sort order leaves the array untouched. The existing news test builds items with explicit times, so an item at time 0 fits in easily.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the feed loaders: GETs one feed url, parses it with FeedResult.parse and keeps the
- * entries inside the age window (undated entries are kept), sorted by the sort order. The generic
+ * entries inside the age window (undated entries are kept), sorted by the sort order with the
+ * undated entries after the dated ones. The generic
  * form of feeds.fetch.FeedFetchTask. Also holds the date helpers the feed screens use.
  */
 public abstract class BaseFeedTask extends BaseTask {
@@ -105,7 +106,20 @@
 		return 0;
 	}
 
+	/**
+	 * Orders two entry times for the given direction. A time of 0 means the entry is undated; such
+	 * entries sort after every dated entry whichever the direction, and compare equal to each
+	 * other so the stable sort keeps their server order.
+	 */
 	private static int compareTimes(final long a, final long b, final int direction) {
+		final boolean undatedA = a == 0;
+		final boolean undatedB = b == 0;
+		if (undatedA || undatedB) {
+			if (undatedA == undatedB) {
+				return 0;
+			}
+			return undatedA ? 1 : -1;
+		}
 		return (direction > 0) ? Long.compare(b, a) : Long.compare(a, b);
 	}
 
@@ -138,6 +152,10 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the items by time in the sort order; undated items go after the dated ones and keep
+	 * their server order. Without a sort order the server order is left as it is.
+	 */
 	protected void sortItems(final FeedResult.Item[] items) {
 		final int direction = sortDirection();
 		if (direction != 0) {
@@ -171,7 +189,8 @@
 	}
 
 	/**
-	 * The feed's entries inside the window, in the sort order; null on failure.
+	 * The feed's entries inside the window, in the sort order with undated entries last; null on
+	 * failure.
 	 */
 	protected FeedResult.Item[] loadEntries(Object... params) {
 		final FeedResult feed = fetchFeed();
